A join entry in the query configuration is only a bag of raw attributes today. Code that builds SQL or resolves On conditions has to work out for itself which name the joined table goes by: the `as` value, or `right` when no alias is given. A blank `as` counts as set. A self join without an alias, or a join missing a side or its On conditions, loads quietly and only fails later. The join should report the name its right side is known by, say whether a given name belongs to one of its two sides, and list what is wrong with its definition in readable messages.

The join class holds four attributes, `left`, `right`, `type` and `as`, plus the list of `On` conditions. Each attribute has a plain getter and setter. The one bit of logic in it is `getType()`, which falls back to `JoinTypeType.INNER` when the attribute is absent. So the class already resolves the effective value of one attribute. It does nothing of the kind for the name of the joined table, and that name is what every consumer of a join needs.

A join is read from configuration and kept in the `joins` list of a query. `ObjectFactory.createJoinType()` also creates it empty. Whatever turns that list into SQL, or matches On conditions to tables, has to repeat the same rule each time: the right table is referred to by `as` if one is given, and by `right` otherwise. `getAs()` returns the raw attribute, so a value of `"  "` looks like a real alias and produces an empty identifier downstream. Nothing about the join definition is checked at all. A join with no `left`, no `right` or no `On` element goes through without complaint.

I want the class to own this rule, just as `getType()` owns the default join type. The first addition is `getAlias()`. It returns the trimmed `as` when that is non-blank, and otherwise the trimmed `right`. Blank means null, empty, or only whitespace. Next to it, `isAliased()` says whether an explicit alias is in effect. It lets a SQL writer decide whether to emit `right AS alias` or just `right`. Both read the fields only and never change them, so `getAs()` and `setAs()` keep returning and storing exactly what they do today. The marshalled XML is unchanged.

The second addition is `involves(String name)`. An On condition or a select column names a table or alias, and the caller needs to know if that name belongs to this join. It returns true when the trimmed name equals the trimmed `left` or the effective alias, ignoring case. I compare case-insensitively because unquoted SQL identifiers are compared that way in the common dialects. A configuration that writes `Orders` in one place and `orders` in another means the same table. A null or blank name returns false and does not throw, because such a name can never match a side.

The third addition is `validate()`, which returns a list of problem descriptions and never throws. I considered throwing `IllegalStateException` from a check method instead. That has two drawbacks. A query with several joins would report only the first fault. And the choice between failing hard and merely warning belongs to the loader, not to the JAXB object. An empty list means the join is well formed. Callers that want a single yes or no can test `isEmpty()`.

`validate()` covers five faults. The first is a missing or blank `left`. The second is a missing or blank `right`. The third is an `as` attribute that is present but blank: `getAlias()` quietly ignores it, but it is almost certainly a mistake in the file, and the user should hear about it. The fourth is an effective alias equal to `left`, ignoring case. This catches the self join `left="employees" right="employees"` with no alias, and also `as="orders"` when `left` is already `orders`. In both cases two sides share one name, and a condition cannot tell them apart. The fifth is a join with no On conditions at all. Every message names both sides as written, so the user can find the entry in the file.

For the empty-conditions check I test `ons == null || ons.isEmpty()` directly and do not call `getOns()`. `getOns()` lazily replaces a null list with a new `ConfigList`. A check method should not change the object it inspects, even in that harmless way. The same goes for the other checks: they only read fields.

I do not try to check the join type against the presence of conditions. It is tempting to excuse some join kinds from needing `On` elements. But the only value of `JoinTypeType` I can rely on is `INNER`, which `getType()` uses as its default. Building rules on other constants would be guessing. A join without conditions is reported whatever its type, and the caller can ignore the message where it does not apply. I also do not check the contents of the `On` entries. Their fields belong to another class, and their validation belongs there.

Trimming and blank detection sit in one private static helper, `clean(String)`. It returns null for blank input and the trimmed text otherwise. It is static and the class uses field access for JAXB, so the helper adds nothing to the marshalled form. No new instance fields are added, for the same reason: with `XmlAccessType.FIELD`, any field would become part of the XML mapping and change the stored format.

The only new import is `java.util.ArrayList`, for the list that `validate()` returns. The class is `Serializable`, but only methods and a static helper are added, so the serialized form is unaffected.

Some concrete values show the difference. Take `left="orders"`, `right="customers"`, no `as`, and one `On`. Today `getAs()` returns null, and every caller has to know to fall back to `"customers"`. With the new methods, `getAlias()` returns `"customers"`, `isAliased()` is false, and `involves("Customers")` and `involves("orders")` are both true. `validate()` returns an empty list. With `as="c"`, `getAlias()` returns `"c"` and `involves("customers")` becomes false, because once aliased the table is referred to by its alias.

Now take `left="employees"`, `right="employees"`, no `as`, no `On`. Today the object loads and nothing flags it. Now `validate()` returns two messages: one saying both sides use the name `employees` and an alias is needed, and one saying the join has no On condition. With `as="   "`, today `getAs()` returns three spaces. Now `getAlias()` falls back to `right`, and `validate()` reports the blank alias.

Tests should pin down a few things. `getAlias()` must return the trimmed alias, fall back to `right`, and return null when both are blank. The case-insensitive match in `involves` needs a case, as does the false result for a null name. `validate()` needs each of its five messages on its own, with an empty result for a complete join. One case should show that a null `ons` list is still null after `validate()` runs. Another should show that `getAs()` still returns the untrimmed raw value. I also add a class comment explaining how the two sides and the alias relate. I note on `getAs()` that the raw value is returned and that `getAlias()` gives the resolved name, so the existing documentation does not mislead.

@@ -5,6 +5,7 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,18 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * A join between a table or alias already present in the query (the left
+ * side) and a further table (the right side), connected by one or more
+ * {@link OnType} conditions.
+ *
+ * <p>
+ * The right side is referenced in the rest of the query by its alias when
+ * the as attribute is set and not blank, and by its table name otherwise;
+ * see {@link #getAlias()}. {@link #validate()} describes problems in the
+ * join definition without throwing, so that all of them can be reported
+ * at once.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JoinType",
 	propOrder = { "ons" } )
@@ -144,6 +157,10 @@
 
 	/**
 	 * Gets the value of the as property.
+	 *
+	 * <p>
+	 * This is the raw attribute value. Use {@link #getAlias()} for the
+	 * name by which the right side is actually referenced.
 	 * 
 	 * @return
 	 *     possible object is
@@ -166,8 +183,91 @@
 		this.as = value;
 	}
 
+	/**
+	 * Gets the name by which the right side of this join is referenced in
+	 * the query: the trimmed value of the as property when it is set and
+	 * not blank, otherwise the trimmed value of the right property.
+	 *
+	 * @return
+	 *     the effective alias, or null when neither as nor right is set
+	 *
+	 */
+	public String getAlias() {
+		String alias = clean(as);
+		if (alias != null) {
+			return alias;
+		}
+		return clean(right);
+	}
+
+	/**
+	 * Tells whether the right side of this join is given an explicit,
+	 * non-blank alias through the as property.
+	 */
+	public boolean isAliased() {
+		return clean(as) != null;
+	}
+
+	/**
+	 * Tells whether the given table or alias name denotes one of the two
+	 * sides of this join, that is the left side or the effective alias of
+	 * the right side. Names are trimmed and compared ignoring case; a null
+	 * or blank name never matches.
+	 */
+	public boolean involves(String name) {
+		String candidate = clean(name);
+		if (candidate == null) {
+			return false;
+		}
+		String leftName = clean(left);
+		String alias = getAlias();
+		return candidate.equalsIgnoreCase(leftName)
+			|| candidate.equalsIgnoreCase(alias);
+	}
+
 	public void setOns(List<OnType> ons) {
 		this.ons = ons;
 	}
 
+	/**
+	 * Checks the definition of this join and describes every problem
+	 * found. The join itself is not modified.
+	 *
+	 * @return
+	 *     a list of problem descriptions, empty when the join is well formed
+	 *
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String leftName = clean(left);
+		String rightName = clean(right);
+		String description = "Join from '" + left + "' to '" + right + "'";
+		if (leftName == null) {
+			problems.add(description + " has no left side");
+		}
+		if (rightName == null) {
+			problems.add(description + " has no right side");
+		}
+		if (as != null && clean(as) == null) {
+			problems.add(description + " has a blank alias");
+		}
+		String alias = getAlias();
+		if (leftName != null && alias != null && leftName.equalsIgnoreCase(alias)) {
+			problems.add(description + " uses the name '" + alias
+				+ "' for both sides; set the as attribute to tell them apart");
+		}
+		if (ons == null || ons.isEmpty()) {
+			problems.add(description + " has no On condition");
+		}
+		return problems;
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
